Index quotes can be filtered by a date range, but there is no way to ask for the quote in force on a given day. A caller wanting one current row per index must fetch the whole history up to that day and pick through it, and the count reflects that history.

Please support a condition named `D_AS_OF`, taking one yyyy-MM-dd text value, that returns each index's latest quote on or before that day. It should combine with the existing conditions, and the count must match the list. Queries without it must stay as they are.

Both query methods ask `setWhereSql` for a string of conditions and put it behind `WHERE` on a plain read of `T_D_MP_INDEX`. The date conditions are `D_BEGIN` and `D_END`, each comparing `A.D_MKT` with one bound. That describes a range of days well, but it cannot express the most recent quote as of a day, because this depends on the other rows of the same index and not on the row alone.

A small case shows the gap. Say one index has quotes dated 2024-05-29 and 2024-05-30, and nothing on 2024-05-31. With `D_END` set to 2024-05-31 the present query returns both rows and the count is 2. With `D_BEGIN` and `D_END` both set to 2024-05-31 it returns nothing. The row the caller wants is the one of 2024-05-30, and no combination of the two bounds finds it unless the caller already knows that date.

Passing `D_AS_OF` today does not help either. The name matches no branch, so it adds no condition, and the list query comes back unrestricted by date. Worse, the value that goes with the name has no placeholder to land in, which probably upsets the binding. So the name is free to take on a meaning, and I do not expect any working caller to depend on it.

The important constraint is the placeholders. Each named condition around the date branches writes exactly one `?`, in the order of the name list, and both queries rely on that order. I therefore want `D_AS_OF` to write one `?` in its own position, like its neighbours. A bare flag without a value would break that pattern, and a solution that repeats the date would need the binding to supply it twice. Making the condition carry the date itself settles this: the branch writes `A.D_MKT <= to_date(?, 'yyyy-MM-dd')` and the choice of the latest row needs no parameter.

The obvious alternative is a correlated `SELECT MAX(D_MKT)` compared with the outer row. I reject it because of the other filters. The maximum has to be taken among rows that satisfy them, otherwise a newer row that the check-state clause rules out would hide the older one that qualifies, and the index would vanish from the result. Repeating the filters inside the subquery would duplicate their placeholders, which is exactly what I need to avoid.

Ranking the filtered rows avoids both problems. The complete condition string goes once into an inner query, which ranks rows by `A.D_MKT` descending within each index, and the outer query keeps the rows whose rank is 1. The check-state fragment stays at the front of that same string, so any placeholders it brings still come first. Filters apply before ranking, so a caller restricting the check state gets the latest quote in that state. Without such a restriction, a newer quote wins whatever its state.

The ranked query could be selected from directly, but then every row would carry a rank column that is not part of the table. Callers pass this builder together with `SecMkt.class` to the query runner, and I would have to check how the row mapping treats an unknown column. Selecting by `ROWID` keeps the outer `SELECT A.*` over the table itself, so the column set is unchanged. It ties the statement to Oracle, but the array condition reads through `TABLE(?)` and the date conditions use `to_date`, so that is probably the platform already.

What counts as one index needs a decision. I partition by `C_SEC_CODE`, `C_MKT_CLS` and `C_DV_PLAT`, the columns the conditions here already use to tell quotes apart. Partitioning by code alone would let a quote from one platform suppress the quote from another when they differ in date. `PARTITION BY` also puts null values in the same group, whereas an equality join on a null platform would lose those rows. Whether the three columns are the full business key of the table still has to be checked against its definition.

Ties are the next case. If two rows of the same index share the latest date, perhaps in different check states, `ROW_NUMBER` would keep one of them arbitrarily. `RANK` gives both the value 1, so both are returned and the result is repeatable. That is why the outcome is the latest quote date per index, not a hard promise of a single row. Rows with a null `D_MKT` cannot win, since the comparison with the as-of date excludes them before ranking.

Combining with the range conditions falls out naturally. `D_BEGIN` together with `D_AS_OF` acts as a limit on staleness: an index whose last quote is older than the begin date simply does not appear. `D_END` together with `D_AS_OF` means the earlier of the two bounds applies. Neither needs special handling.

For the list and the count to agree, the narrowing must be applied in both. They currently each carry their own copy of the `FROM` and `WHERE` assembly, so I move it into one shared method, `setFromSql`, and leave each query only its select list and, for the list query, its ordering. The strings are split so that without `D_AS_OF` the text is character for character what it is now, including the doubled spaces. The check for the name ignores case, because the branches do, and a name recognised in one place but not the other would give a bounded history instead of the latest rows.

Take the names `C_MKT_CLS` and `D_AS_OF` with 2024-05-31, and assume the check-state fragment is empty. Today the count query filters only on `A.C_MKT_CLS = ?`, and the two quotes from the earlier example give 2. Afterwards the inner query filters on the market class and then on the date, ranks 2024-05-30 as 1 and 2024-05-29 as 2, and the count is 1. The placeholders are still two, in the order of the names. With `C_MKT_CLS` and `D_END` instead, the statement and its count of 2 are as before.

A test should pin the exact SQL for a list without `D_AS_OF`, for both queries, so the regrouping is proven harmless. With `D_AS_OF` it should check that the number of placeholders equals the number of names when no check-state parameter is involved, that their order holds when the name comes first, last or in lower case, and that list and count contain the same ranked subquery. Against a database, the useful cases are a day without a quote, a tie on the latest date, and a newer row excluded by another filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for filtered lookups of index quotes in T_D_MP_INDEX. The list query and the
  * count query run the private WHERE builder on the same parameter name list, so their placeholders
- * line up and one bind routine can serve both. Column names are resolved through SecMktColumnName,
+ * line up and one bind routine can serve both. The D_AS_OF condition narrows both queries to the
+ * latest quote of each index on or before a date. Column names are resolved through SecMktColumnName,
  * while the table and recycle table names come from IndexMpTableName.
  */
 package com.brabelor.data.mp.indexmp.dao;
@@ -17,8 +18,19 @@
 
 /**
  * 指数行情（T_D_MP_INDEX）SQL构造器；行情行读入 SecMkt，列名同证券行情（SecMktColumnName）
+ * 条件 D_AS_OF 取各指数在指定日期（含当日）以前的最新行情，可与其他条件组合
  */
 public class IndexMpSqlBuilder implements SQLBuilder {
+
+	/**
+	 * 条件名：截至日期，取值为 yyyy-MM-dd 文本
+	 */
+	private static final String AS_OF_DATE = "D_AS_OF";
+
+	/**
+	 * 区分一个指数行情序列的列，最新行情在每个序列内各取一次
+	 */
+	private static final String QUOTE_SERIES_COLUMNS = "A.C_SEC_CODE, A.C_MKT_CLS, A.C_DV_PLAT";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -62,12 +74,8 @@
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		StringBuffer paraBuf = new StringBuffer();
-		setWhereSql(paraBuf, paraNameList);
-		buf.append(" SELECT A.* FROM T_D_MP_INDEX A ");
-		if (paraBuf.length() > 0) {
-			buf.append(" WHERE ").append(paraBuf);
-		}
+		buf.append(" SELECT A.*");
+		setFromSql(buf, paraNameList);
 		// Rows sort by check state ascending, then by quote date with the newest first, then by
 		// security code.
 		buf.append(" ORDER BY A.N_CHECK_STATE ASC, A.D_MKT DESC, A.C_SEC_CODE ");
@@ -77,17 +85,43 @@
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		StringBuffer paraBuf = new StringBuffer();
-		setWhereSql(paraBuf, paraNameList);
-		buf.append(" SELECT COUNT(*) AS CNT FROM T_D_MP_INDEX A ");
-		if (paraBuf.length() > 0) {
-			buf.append(" WHERE ").append(paraBuf);
-		}
+		buf.append(" SELECT COUNT(*) AS CNT");
+		setFromSql(buf, paraNameList);
 		return buf.toString();
 	}
 
 	/**
+	 * 列表与计数共用的 FROM 和 WHERE 部分，保证两者范围一致
+	 */
+	private void setFromSql(StringBuffer buf, List<String> paraNameList) {
+		StringBuffer paraBuf = new StringBuffer();
+		setWhereSql(paraBuf, paraNameList);
+		buf.append(" FROM T_D_MP_INDEX A ");
+		if (isAsOfQuery(paraNameList)) {
+			// Rows are picked by ROWID so that the rank column never reaches the selected columns.
+			buf.append(" WHERE A.ROWID IN (");
+			setLatestRowSql(buf, paraBuf);
+			buf.append(") ");
+		} else if (paraBuf.length() > 0) {
+			buf.append(" WHERE ").append(paraBuf);
+		}
+	}
+
+	/**
+	 * 最新行情子查询：先按全部条件过滤，再在每个行情序列内按日期倒序取第一名
+	 */
+	private void setLatestRowSql(StringBuffer buf, StringBuffer paraBuf) {
+		// The conditions appear only here, so every placeholder is still written exactly once.
+		// RANK keeps all rows that share the latest date instead of dropping one at random.
+		buf.append("SELECT Q.RID FROM (SELECT A.ROWID AS RID, RANK() OVER (PARTITION BY ");
+		buf.append(QUOTE_SERIES_COLUMNS);
+		buf.append(" ORDER BY A.D_MKT DESC) AS RN FROM T_D_MP_INDEX A WHERE ").append(paraBuf);
+		buf.append(") Q WHERE Q.RN = 1");
+	}
+
+	/**
 	 * 查询条件：占位符按条件名顺序追加，未列出的条件名不加条件
+	 * D_AS_OF 在此只加日期上限，取最新一行由 setFromSql 完成
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
 		// The check-state fragment from SqlUtil is written before the per-name clauses, so any
@@ -103,17 +137,31 @@
 			} else if (fieldedName.equalsIgnoreCase("C_MKT_CLS")) {
 				buf.append(" A.C_MKT_CLS = ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("D_BEGIN")) {
-				// D_BEGIN and D_END take text in yyyy-MM-dd form, not Date objects, and both
-				// bounds are inclusive.
+				// D_BEGIN, D_END and D_AS_OF take text in yyyy-MM-dd form, not Date objects, and
+				// all these bounds are inclusive.
 				buf.append(" A.D_MKT >= to_date(?, 'yyyy-MM-dd') AND ");
 			} else if (fieldedName.equalsIgnoreCase("D_END")) {
 				buf.append(" A.D_MKT <= to_date(?, 'yyyy-MM-dd') AND ");
 			} else if (fieldedName.equalsIgnoreCase("C_DV_PLAT")) {
 				buf.append(" A.C_DV_PLAT = ? AND ");
+			} else if (fieldedName.equalsIgnoreCase(AS_OF_DATE)) {
+				buf.append(" A.D_MKT <= to_date(?, 'yyyy-MM-dd') AND ");
 			}
 		}
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
 	}
+
+	/**
+	 * 是否按截至日期取最新行情；条件名同样不区分大小写
+	 */
+	private boolean isAsOfQuery(List<String> paraNameList) {
+		for (String fieldedName : paraNameList) {
+			if (fieldedName.equalsIgnoreCase(AS_OF_DATE)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
